The maintenance search screen forgets everything the moment it closes. Someone who searches the same road section or facility every day has to type the keyword again each time, because only the date picker and the event type tags can be tapped. The screen should remember the keywords the user actually searched, newest first and without duplicates, and show them as tappable tags above the other groups. Tapping one should run the same keyword search again. Empty keywords should not be remembered, and a remembered keyword should never be mistaken for the date tag.

The screen offers three ways to start a search: a keyword typed into etKeyword and confirmed with the keyboard's search action, a date chosen from the picker, and an event type tag. The tags come from tagTypeInfoList. initTagData builds that list as one fixed "日期" group whose only child is "选择日期", then appends the groups returned by the GetReportEventTypeInfo request. The keyword path is the only one with no tag behind it. Whatever the user typed is trimmed, placed in mBundle under EXTRA_SEARCH with EXTRA_SEARCH_TYPE set to 1, and then discarded. Nothing persists between visits, so a repeated keyword search always means typing again with the soft keyboard that compelInputMethod forces open.

The natural place for recent keywords is the tag container itself. It already renders groups of tappable children and already reports taps through OnTagClick, so a "最近搜索" group needs no new view or layout change. The remaining questions are storage, the order of the list, and how OnTagClick recognises a recent keyword.

For storage I use the activity's private SharedPreferences. The history is a short, ordered list of strings that belongs only to this device and this screen. A database would be out of proportion, and nothing about the server protocol changes. I keep the list as one string value, joined with a newline through TextUtils.join and split back when read. A newline is the one character that cannot safely appear inside a stored keyword, so before saving I replace any newline in the keyword with a space and trim the result. If the edit text allows several lines, a pasted multi-line keyword becomes a single entry. A multi-line keyword does not split into several. Empty pieces are skipped when reading, so a missing or empty value gives an empty list.

The list is newest first, and a keyword that is already stored moves to the front instead of appearing twice. It is capped at ten entries, and the oldest ones drop off the end, so the group never crowds out the event types. Only non-empty keywords are recorded. The editor listener still opens the history screen for an empty keyword, as the existing comment says. That behaviour stays, but the empty string is never written.

Ordering is the main structural change. Today the date group goes into tagTypeInfoList before the request and the server groups are appended in onNext, followed by a single setData. Recent searches change every time the user searches, so the list can no longer be assembled once. I keep the two fixed parts in their own fields, dateGroup and eventTypeGroups. One method, refreshTags, clears tagTypeInfoList, adds the recent group when it has entries, then the date group, then the event type groups, and passes the result to setData. initTagData calls it right after the date group is built, and onNext calls it after replacing eventTypeGroups. The comment on tagTypeInfoList currently says the date group always comes first. That stops being true once the history group exists, so I rewrite the comment to describe the new order. The file's header comment gets the same correction.

One visible side effect follows. Because refreshTags runs before the request, the date group and any recent keywords appear immediately instead of waiting for the server. If the request fails, the user still gets those tags, where today the container stays empty. I consider that an improvement, and it falls straight out of the rebuild. Calling setData twice on the same list reference should be harmless. The container probably rebuilds its children from the list each time, but that still has to be checked against TagContainer.

To recognise a recent keyword in OnTagClick I set the key "HISTORY" on both the group and each child. The parameter is named tagTypeInfo, and the existing code sends its getKey() as EXTRA_SEARCH_CHILD_TYPE, which the group's incident type key is set up for. It is probably the group, but setting the key on the children too makes the check hold either way. Event type keys come from String.valueOf on an integer incident type and can never equal "HISTORY". The date group has no key at all.

The history check must come before the date check. OnTagClick currently compares the tag text with "选择日期" first. A user who once typed that exact phrase as a keyword would otherwise get the date picker when tapping the remembered tag. With the key check first, that tag runs a keyword search like any other. The third branch of OnTagClick is never reached by a history tag, so a remembered keyword is not sent as search type 3 with "HISTORY" as the child type.

The editor listener and the history branch share one helper, searchKeyword. It records the keyword, puts EXTRA_SEARCH and EXTRA_SEARCH_TYPE 1 into mBundle exactly as the listener does today, refreshes the tags and opens MaintainHistoryKeywordActivity. The refresh runs before the launch, so the moved or added entry is already in place when the user comes back. For a history tap I also put the keyword into etKeyword and move the cursor to its end, so the field shows what was searched. The value in EXTRA_SEARCH is the trimmed text as typed, and only the stored copy has newlines replaced. That keeps the request the history screen receives identical to today's for any single-line keyword.

I leave the shared mBundle alone. Its comment already describes how an EXTRA_SEARCH_CHILD_TYPE from an earlier tag tap survives into a later keyword search. A history tap behaves the same way as a typed keyword in that respect, so the comment stays accurate. Cleaning up the reused Bundle is a separate question from remembering keywords.

Here is a concrete example. The user types "  路灯 " and presses search, then searches "护栏", then "路灯" again. Today each search sends EXTRA_SEARCH "路灯" or "护栏" with type 1 and leaves nothing behind. After reopening the screen, the container shows only the date group and the event types. With the change, the first search stores "路灯". The second stores "护栏\n路灯". The third moves "路灯" back to the front, giving "路灯\n护栏". On the next visit the first group reads 最近搜索 with the children 路灯 and 护栏, and tapping 路灯 opens the history screen with EXTRA_SEARCH "路灯" and type 1, the same extras as typing it. A second example: pressing search on a blank field still opens the history screen with EXTRA_SEARCH "" and type 1 as before, and the stored list is unchanged.

A test should cover several things. Duplicate keywords move to the front and are not repeated. The eleventh distinct keyword pushes out the oldest. Blank input is not stored but still launches. A keyword containing a newline is stored as one entry. A remembered "选择日期" triggers a keyword search, not the date picker. The container order is history, then date, then event types, both before and after onNext, and with no history the date group comes first as it does today.

The ViewBinding still refers to etKeyword, tagContainer and onViewClicked, and the history list screen still opens this activity with no extras. None of those names or signatures change. The only new import is android.content.Context, for MODE_PRIVATE.

@@ -2,11 +2,14 @@
  * Offers three ways to start a maintenance history search: typing a keyword and pressing the
  * keyboard's search action, picking a date, or tapping an event type tag. Each path writes the
  * search value and a type code into one shared Bundle: 1 for a keyword, 2 for a date and 3 for an
- * event type. It then opens MaintainHistoryKeywordActivity with that Bundle. The tags are a fixed
- * date group followed by event type groups that initView fetches from the server once.
+ * event type. It then opens MaintainHistoryKeywordActivity with that Bundle. Non-empty keywords are
+ * also remembered on the device, newest first, and shown as a group of recent search tags ahead of
+ * the fixed date group and the event type groups that initView fetches from the server once.
+ * Tapping a recent keyword repeats it as a keyword search.
  */
 package com.bravivo.zhanglu.ui.maintenance.maintain;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,10 +43,25 @@
   TagContainer tagContainer;
 
   /**
-   * Data behind the tag container. The date group is added before the request is sent and the
-   * server groups are appended after it, so the date group always comes first.
+   * Data behind the tag container. It is rebuilt by refreshTags in a fixed order: the recent
+   * search group when there is one, then the date group, then the server groups.
    */
   private List<TagTypeInfo> tagTypeInfoList = new ArrayList<>();
+
+  /** Preferences file and key that hold the recent keyword searches, newest first. */
+  private static final String PREF_SEARCH_HISTORY = "maintain_search_history";
+  private static final String KEY_SEARCH_HISTORY = "keywords";
+  /** Older keywords beyond this count are dropped. */
+  private static final int MAX_SEARCH_HISTORY = 10;
+  /** Separates keywords in the stored value; it is replaced by a space inside a keyword. */
+  private static final String HISTORY_SEPARATOR = "\n";
+  /** Key set on the recent search group and its children so OnTagClick can recognise them. */
+  private static final String TAG_KEY_HISTORY = "HISTORY";
+
+  /** The fixed date group built in initTagData. */
+  private TagTypeInfo dateGroup;
+  /** The event type groups from the server, empty until the request succeeds. */
+  private List<TagTypeInfo> eventTypeGroups = new ArrayList<>();
 
   /**
    * The same Bundle is reused for every launch, so keys from an earlier search stay in it. For
@@ -73,10 +91,9 @@
         // Any other editor action does nothing here. Returning false in every case leaves the
         // event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // The text is trimmed, but an empty keyword still opens the history screen.
-          mBundle.putString("EXTRA_SEARCH", v.getText().toString().trim());
-          mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
-          openActivity(MaintainHistoryKeywordActivity.class, mBundle);
+          // The text is trimmed, but an empty keyword still opens the history screen. It is not
+          // remembered as a recent search.
+          searchKeyword(v.getText().toString().trim());
         }
         return false;
       }
@@ -94,7 +111,9 @@
     date.setValue("选择日期");
     tagList.add(date);
     infoDate.setChildList(tagList);
-    tagTypeInfoList.add(infoDate);
+    dateGroup = infoDate;
+    // Shows the recent searches and the date group without waiting for the request.
+    refreshTags();
     // Asks the EventData endpoint for the event types under one fixed root type.
     Map<String, String> map = ParamHelper.defaultBuild("GetReportEventTypeInfo")
             .param("IncidentRootType", "4")
@@ -131,10 +150,11 @@
                   }
                   constructList.add(info);
                 }
-                // Server groups are appended after the date group, and then the whole list is
-                // handed to the container at once.
-                tagTypeInfoList.addAll(constructList);
-                tagContainer.setData(tagTypeInfoList);
+                // The server groups are kept on their own so the list can be rebuilt whenever the
+                // recent searches change; they always follow the date group.
+                eventTypeGroups.clear();
+                eventTypeGroups.addAll(constructList);
+                refreshTags();
               }
             });
   }
@@ -146,8 +166,85 @@
     }
   }
 
+  /**
+   * Rebuilds the tag container from the recent searches, the date group and the server groups.
+   */
+  private void refreshTags() {
+    tagTypeInfoList.clear();
+    List<String> history = loadSearchHistory();
+    if (!history.isEmpty()) {
+      TagTypeInfo historyGroup = new TagTypeInfo();
+      historyGroup.setKey(TAG_KEY_HISTORY);
+      historyGroup.setValue("最近搜索");
+      List<TagTypeInfo> children = new ArrayList<>();
+      for (String keyword : history) {
+        TagTypeInfo child = new TagTypeInfo();
+        child.setKey(TAG_KEY_HISTORY);
+        child.setValue(keyword);
+        children.add(child);
+      }
+      historyGroup.setChildList(children);
+      tagTypeInfoList.add(historyGroup);
+    }
+    tagTypeInfoList.add(dateGroup);
+    tagTypeInfoList.addAll(eventTypeGroups);
+    tagContainer.setData(tagTypeInfoList);
+  }
+
+  private List<String> loadSearchHistory() {
+    List<String> history = new ArrayList<>();
+    String stored = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+            .getString(KEY_SEARCH_HISTORY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return history;
+    }
+    for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+      if (!TextUtils.isEmpty(keyword)) {
+        history.add(keyword);
+      }
+    }
+    return history;
+  }
+
+  /**
+   * Moves the keyword to the front of the recent searches, dropping the oldest ones past the limit.
+   * Empty keywords are ignored.
+   */
+  private void saveSearchHistory(String keyword) {
+    String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    if (TextUtils.isEmpty(cleaned)) {
+      return;
+    }
+    List<String> history = loadSearchHistory();
+    history.remove(cleaned);
+    history.add(0, cleaned);
+    while (history.size() > MAX_SEARCH_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history))
+            .apply();
+  }
+
+  /** Remembers the keyword and opens the history screen with it as a keyword search. */
+  private void searchKeyword(String keyword) {
+    saveSearchHistory(keyword);
+    refreshTags();
+    mBundle.putString("EXTRA_SEARCH", keyword);
+    mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
+    openActivity(MaintainHistoryKeywordActivity.class, mBundle);
+  }
+
   @Override
   public void OnTagClick(TagTypeInfo tagTypeInfo, String context) {
+    // Recent searches are checked first so that a remembered keyword equal to the date label
+    // still runs a keyword search.
+    if (TAG_KEY_HISTORY.equals(tagTypeInfo.getKey())) {
+      etKeyword.setText(context);
+      etKeyword.setSelection(context.length());
+      searchKeyword(context);
+      return;
+    }
     // This matches the fixed label of the date child built in initTagData, so changing one string
     // means changing the other.
     if (context.equals("选择日期")) {
